Analytics events that fire before the ThinkingData handle is set up are thrown away today. The only trace is a debug log line. Login outcomes and early exceptions can easily happen before the ad helper gets round to initialising analytics, so those funnel steps are silently missing from the data.

Events tracked before initialisation should be kept and sent, in the order they happened, as soon as initialisation runs. The number kept must be limited so a missing init cannot grow memory without bound. Past that limit, events are dropped and logged as they are now.

Right now `track` checks `sdk` first. If it is null, it logs "not initialized, dropped: " plus the event name and returns. The properties are never built and nothing is kept. `init` is the only place `sdk` is assigned. The social login managers call `trackLogin` and `trackException`, and the ad helper calls `init`, so it is probably common for a login callback or an early exception to land before `init`. Such an event disappears for good. The class comment even says so: until init has run, events are only logged and dropped. That is the gap.

What I want is a small queue of pending events on the singleton. `track` adds to it while `sdk` is null, and `init` drains it into the SDK right after creating the handle. I hold each entry as a tiny private `PendingEvent` with the event name and the already-built `JSONObject`. That way the flush does not repeat the key/value pairing, and a value cannot change between queueing and sending. I considered queueing the raw varargs instead. But building the properties once keeps the JSONException handling in one spot, and the flush stays a plain loop of `sdk.track` calls. That is the same call the normal path makes.

The queue needs a ceiling. If `init` is never called, perhaps because the ad helper fails before reaching it, an unbounded list would grow for the whole session. I add `MAX_PENDING_EVENTS = 100`. Below that, events are queued and logged as "not initialized, queued: ". At the limit, the new event gets the existing "not initialized, dropped: " line, so the old message keeps its meaning. I drop the newest rather than the oldest because the earliest events, like the first login attempt, are usually the most useful ones.

Ordering and concurrency matter. `track` is already synchronized on the instance, but `init` is not. If `init` could set `sdk` while another thread sat in `track`, an event could be queued after the flush has run and then never be sent. So `init` becomes synchronized as well. `sdk` is then assigned and the queue drained as one step, and any `track` waiting on the lock sees a non-null `sdk` and sends directly. Because the flush iterates the list in insertion order, the SDK receives queued events in the order they were tracked.

`init` today simply assigns whatever `sharedInstance` returns. If that were ever null, which is unlikely but cheap to respect, flushing would throw. I return early in that case and leave the queue untouched. `track` then keeps queueing, as it does while uninitialised. A second `init` finds an empty queue and just reassigns the handle, as it does now.

One subtle shift comes from building the properties before the null check. An odd-length `keysAndValues` now throws ArrayIndexOutOfBoundsException before `init` as well, where before it only logged and returned. Every public method passes matching pairs, so no caller reaches that. The existing comment about the odd count still holds. The JSONException comment says the event "is still sent below", and now it may be queued instead, so I reword it. The file header and the class Javadoc both describe the dropping behaviour and need updating. The header also needs to mention that `init` is now synchronized. One limitation remains: a queued event reaches the SDK at flush time, so its recorded time is the time of `init`, not the moment it happened. I accept that rather than invent a new property the dashboards do not expect.

Take `trackLogin("login_fb_onSuccess")` called before `init`. Today it logs "not initialized, dropped: login" and ThinkingData never sees it. Afterwards it logs "not initialized, queued: login" and keeps `login` with `{"status":"login_fb_onSuccess"}`. When `init` runs, the SDK gets exactly that event, ahead of anything tracked later. With 100 events already waiting, a `trackException("login_gg", e)` before `init` logs "not initialized, dropped: exception" and is discarded, the same as today.

A test should pin down a few things. Events tracked before `init` are delivered on `init` in their original order with the same properties. The 101st pre-init event is dropped while the first 100 survive. A second `init` sends nothing twice. After `init`, `track` sends straight through without touching the queue.

@@ -2,8 +2,9 @@
  * Each public method maps its arguments to a fixed event name and fixed property names. It passes
  * them as alternating name, value pairs to track, which builds a JSONObject and hands it to the
  * SDK handle. init creates that handle from APP_ID and SERVER_URL and keeps it on the lazily
- * created singleton. track is synchronized on that instance, so two calls never build and send
- * their events at the same time.
+ * created singleton. Events tracked before init are held in a bounded queue and sent, in order,
+ * once init has created the handle. init and track are synchronized on that instance, so two
+ * calls never build and send their events at the same time, and no event slips past the flush.
  */
 package org.cocos2dx.javascript.analysis;
 
@@ -15,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards ad, purchase and login steps to ThinkingData, one event a call with the arguments as
- * properties. Until init has run, events are only logged and dropped.
+ * properties. Events tracked before init are queued, up to MAX_PENDING_EVENTS of them, and sent
+ * when init runs; further events before init are only logged and dropped.
  */
 public class ThinkingDataManager {
     private static String TAG = "ThinkingDataManager";
@@ -26,10 +31,32 @@
     private static final String APP_ID = "YOUR_THINKINGDATA_APP_ID";
     private static final String SERVER_URL = "YOUR_THINKINGDATA_SERVER_URL";
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private ThinkingAnalyticsSDK sdk = null;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
-    public void init(Context context) {
+    /** An event tracked before init, with its properties already built. */
+    private static class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
+
+    /** Creates the SDK handle and sends, in their original order, the events queued before it. */
+    public synchronized void init(Context context) {
         sdk = ThinkingAnalyticsSDK.sharedInstance(context, APP_ID, SERVER_URL);
+        if (sdk == null) {
+            return;
+        }
+        for (PendingEvent pending : pendingEvents) {
+            sdk.track(pending.event, pending.properties);
+        }
+        pendingEvents.clear();
     }
 
     public void trackAd(String event, String scenario, String source, String adType) {
@@ -58,10 +85,6 @@
 
     /** keysAndValues alternates property names and their values; null values are left out. */
     private synchronized void track(String event, String... keysAndValues) {
-        if (sdk == null) {
-            Log.d(TAG, "not initialized, dropped: " + event);
-            return;
-        }
         JSONObject properties = new JSONObject();
         try {
             // The loop reads pairs, so keysAndValues must have an even length. With an odd count,
@@ -72,8 +95,17 @@
             }
         } catch (JSONException e) {
             // On a JSONException the properties added so far are kept, and the event is still sent
-            // below.
+            // or queued below.
             Log.d(TAG, "properties: " + e.getMessage());
+        }
+        if (sdk == null) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, properties));
+                Log.d(TAG, "not initialized, queued: " + event);
+            } else {
+                Log.d(TAG, "not initialized, dropped: " + event);
+            }
+            return;
         }
         sdk.track(event, properties);
     }
